When the game asks to start the background music before the music service has finished binding, the request is silently dropped. This is typical right after the sounds are loaded. Music that is enabled then stays silent until something calls resume again. A resume requested too early should be remembered and carried out once the service is connected. A later pause or stop should cancel it.

Right now `resumeMusic` plays only if the "PREF_IS_MUSIC_ENABLE" preference is true and `musicBound` is already set. `musicBound` becomes true only inside `onServiceConnected`. `bindService` is asynchronous, so the callback arrives some time after `loadSounds` returns. The field comment says so directly: until the connection callback runs, pause and resume do nothing. A screen that loads sounds and then immediately resumes music gets no music.

Take music enabled, `loadSounds(activity)` and then at once `resumeMusic(context, 5)`. Under the present lines `musicBound` is false, the call returns, and when the service connects nothing plays. With the change, `resumeMusic` stores 5 as the pending id and raises a pending flag. `onServiceConnected` sees the flag, clears it, and calls `musicService.resume(5)`. If the service is already bound when resume is called, nothing differs from today: `musicService.resume(musicId)` is called directly.

Another approach would be to start the service explicitly, or to block until it binds. The binding code already has a natural hook in the connection callback, so remembering one pending request there is the smallest fix. It also keeps every other call gated on `musicBound` as before. I keep only the latest id, because a later resume should win over an earlier one. The preference check stays in `resumeMusic`, where the context is available. The callback has no context, so it does not recheck the preference. That is safe because turning music off goes through `toggleMusic`, which calls `pauseMusic`.

The edge cases are cancellations that happen before binding completes. Take music that is enabled and resumed early, then paused, for example because the activity goes to the background before the service connects. Without care the callback would start music on a paused screen. So `pauseMusic` clears the pending flag whether or not the service is bound. The same goes for `stopMusicService`. It unbinds only when `musicBound` is true, so a callback still in flight could otherwise fire later and resume music the caller just stopped. I clear the flag there too. The field comment about the gate has to change, because resume before binding is no longer a no-op. The comment in `resumeMusic` needs rewording as well. Nothing a caller passes changes. `App` constructs `SoundManager` with no arguments, and that still works.

A test should check four things. A resume while unbound is played on connection with the latest id. A pause or stop between the resume and the connection means no resume happens on connection. A resume with music disabled records nothing. A resume while bound calls the service directly, exactly once.

@@ -26,15 +26,25 @@
     private BackgroundSoundService musicService;
     /**
      * Every call into musicService is gated on this flag. Until the connection callback runs,
-     * pause and resume do nothing.
+     * pause does nothing and resume is only remembered, see resumePending.
      */
     boolean musicBound = false;
+    /**
+     * Set when resumeMusic is asked to play before the service is bound. The connection callback
+     * then starts pendingMusicId. Pausing or stopping clears it.
+     */
+    private boolean resumePending = false;
+    private int pendingMusicId;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BackgroundSoundService.LocalBinder binder = (BackgroundSoundService.LocalBinder) service;
             musicService = binder.getService();
             musicBound = true;
+            if (resumePending) {
+                resumePending = false;
+                musicService.resume(pendingMusicId);
+            }
         }
 
         @Override
@@ -72,6 +82,7 @@
     }
 
     public void pauseMusic() {
+        resumePending = false;
         if (musicBound) musicService.pause();
     }
 
@@ -111,6 +122,7 @@
     }
 
     public void stopMusicService(Activity activity) {
+        resumePending = false;
         // The service is unbound first so that stopService can end it.
         if (musicBound) {
             activity.unbindService(connection);
@@ -121,10 +133,15 @@
     }
 
     public void resumeMusic(Context context, int musicId) {
-        // Music resumes only when enabled and only after the service is bound.
-        if (getPreferences(context).getBoolean("PREF_IS_MUSIC_ENABLE", false))
-            if (musicBound)
-                musicService.resume(musicId);
+        // Music resumes only when enabled. A request made before the service is bound is kept
+        // and carried out once the connection callback runs.
+        if (getPreferences(context).getBoolean("PREF_IS_MUSIC_ENABLE", false)) {
+            if (musicBound) musicService.resume(musicId);
+            else {
+                pendingMusicId = musicId;
+                resumePending = true;
+            }
+        }
     }
 
 }
